A holder made with `SVGAData()` has `from` set to `LIVE` and `sid` set to 0L, although the comments say `LIVE` needs a room sid. Nothing stops a live screen from installing its effect views for room 0, and leaving `data` out supplies no sid either.

Live callers should have to give the room sid, and 0L should be refused with an `IllegalArgumentException`. IM and guard web callers should be able to state their scene without a sid. Existing code must keep compiling and behaving the same, but creating a holder with `SVGAData()` should be marked deprecated.

`SVGAData` is a mutable holder with three fields, and each of them has a default. A bare `SVGAData()` therefore gives `from` as `LIVE`, `sid` as 0L and `count` as 0. The comment on `sid` says that the sid has to be passed in when `from` is `LIVE`, and the comment above `from` says that callers must set it because of the default. So the class's own default state is the one state that its comments call incomplete.

The cause is that the rule exists only in comments. The constructor takes no arguments, both setters accept anything, and no check relates the two fields. A caller that forgets the sid gets an object that looks just like a finished one. The mistake can only show up later, probably as live effects that never play, because a room with sid 0 is unlikely to receive gift broadcasts. What the implementation really does with 0L still has to be checked.

There is a second way to lose the sid. The comment on `installSVGAView` says that `data` defaults to null, along with every view id. A live screen can therefore pass its gift view, omit `data`, and compile cleanly without ever mentioning a room. Fixing the holder alone would leave that route just as quiet as before, so I want a live install call in which the sid is an ordinary required parameter.

For the holder, I move creation into three named functions, one for each value of `From`. `live` takes a `sid` without a default, while `im` and `guardWeb` take none, because the comments demand a sid only for `LIVE`. The scene is then chosen by the function name, and the compiler asks for the room exactly where the rule applies. All three accept an optional `count` that defaults to 0, which matches today's default for that field.

A required parameter does not help if the caller passes a variable that has not been filled in yet, so `live` also rejects 0L through `require`. I compare with 0L and nothing else. That is the value the class itself uses for a sid that was never set, and I have no basis in this code for saying that negative numbers or any other range are invalid. A stricter test such as `sid > 0L` would be a guess about room ids.

Throwing an `IllegalArgumentException` is deliberate. Returning null from `live` would lead straight back to the case where `data` is null, and a log line would be as easy to miss as the comment is now. The exception is limited to the new functions, so no present call can start to fail. It does mean that a screen that adopts them has to wait until it knows its room before it installs the views.

The simplest alternative is to change the default of `from` to something other than `LIVE`. I rule that out because a caller that sets only `sid` relies on the default being `LIVE`, and its effects would silently move to another scene. Validating inside the setters does not work either: with `SVGAData().apply { from = From.LIVE; sid = 5L }` the object is legitimately incomplete after the first assignment, so a setter check would break correct code.

The no-argument constructor therefore stays, and it still produces `LIVE`, 0L and 0. I mark it with `@Deprecated` at the default warning level, so existing call sites compile and run as they do now while the compiler points at each place where the rule depends on memory. The message names the three replacements. If a module treats warnings as errors, its remaining uses of `SVGAData()` would need to move first, which is worth checking before merging.

To support this, the class gets a private primary constructor that takes all three values, and the public no-argument constructor delegates to it. The primary constructor is private so that nobody can write `LIVE` with 0L through it and get around the check. The functions in the companion object can still reach it, since a companion has access to the private members of its containing class.

For the install side, I add `installLiveSVGAView` with a body in the interface. It builds the holder with `SVGAData.live(sid)` and forwards everything to `installSVGAView`. `GiftUIService` implements this interface and already overrides `installSVGAView`, so it needs no new code. The method returns the result of `installSVGAView`, which is an `IGiftUIService`, so chained setup expressions keep working. I forward all five view ids, including `imGiftViewId`, because dropping one would be an assumption about which views a live layout contains. The method has no `count` parameter; a caller that needs a starting count passes `SVGAData.live(sid, count)` to `installSVGAView`.

Two inputs show the difference. Today a live screen that forgets its room passes `SVGAData()`, and the install receives `LIVE` with sid 0L and no complaint. With the new call, `installLiveSVGAView(context, 0L, giftViewId = id)` throws before `installSVGAView` is entered, and leaving the sid out does not compile. With a real room, `SVGAData.live(1001L)` gives `LIVE`, 1001L and 0, the same values that `SVGAData().apply { sid = 1001L }` gives now.

One gap stays open on purpose. The three properties remain `var`, so code can still take a holder from `im()` and set `from` to `LIVE`, or reset `sid` to 0L. Making them read-only would break every caller that fills the holder through its setters, and the implementation probably updates `count` while gifts are being sent in a row. The realistic mistake is forgetting the sid at creation, and that is the one I close.

A few comments have to follow the code. The holder's description currently explains `SVGAData()` as the normal way to get one, so it should now present the three functions and mention the old constructor only as deprecated. The remark above `from` that callers must remember the sid belongs with the deprecated constructor instead. The note on `installSVGAView` should say that a call without data carries no sid, and the file's header should mention the one method that has a body.

Tests should pin `SVGAData.live(0L)` to an `IllegalArgumentException`, and `SVGAData.live(1001L, 3)` to `LIVE`, 1001L and 3. They should check that `im()` and `guardWeb()` give their own scene with sid 0L and count 0, and that `SVGAData()` still returns its old values. With a fake implementation of the interface, one more test should confirm that `installLiveSVGAView` hands each view id to the parameter of the same name, since five neighbouring ids of the same type are easy to cross.

@@ -3,7 +3,8 @@
  * and IM chats, sending gifts to one or many receivers, loading gift and baggage lists, and
  * installing the views that play gift effects. Broadcast registration and every install method
  * return IGiftUIService, so they can be chained in one expression. Results arrive through
- * IDataCallback, plain lambdas or suspend functions, depending on the method.
+ * IDataCallback, plain lambdas or suspend functions, depending on the method. The one method with a
+ * body is installLiveSVGAView, which builds the room data and forwards to installSVGAView.
  */
 package com.dorvarex.velsanor.revenue.api.gift
 
@@ -185,6 +186,8 @@
 
     /**
      * Every view id and data defaults to null, so a caller passes only the views its layout has.
+     * A call without data carries no room sid, so live rooms should use installLiveSVGAView, or pass
+     * SVGAData.live when they also need a count.
      */
     fun installSVGAView(
         context: Context,
@@ -195,6 +198,30 @@
         guardAllScreenViewId: Int? = null,
         imGiftViewId: Int? = null
     ): IGiftUIService
+
+    /**
+     * installSVGAView for a live room. The sid is required, and 0L throws IllegalArgumentException
+     * before any view is installed. The view ids are optional, as they are in installSVGAView.
+     */
+    fun installLiveSVGAView(
+        context: Context,
+        sid: Long,
+        giftViewId: Int? = null,
+        vipViewId: Int? = null,
+        guardTopViewId: Int? = null,
+        guardAllScreenViewId: Int? = null,
+        imGiftViewId: Int? = null
+    ): IGiftUIService {
+        return installSVGAView(
+            context = context,
+            data = SVGAData.live(sid),
+            giftViewId = giftViewId,
+            vipViewId = vipViewId,
+            guardTopViewId = guardTopViewId,
+            guardAllScreenViewId = guardAllScreenViewId,
+            imGiftViewId = imGiftViewId
+        )
+    }
 
     fun installInteractGiftView(context: Context, viewId: Int): IGiftUIService
 
@@ -262,21 +289,52 @@
     )
 
     /**
-     * Mutable holder for installSVGAView; because every field has a default, SVGAData() gives from
-     * LIVE, sid 0L and count 0.
-     */
-    class SVGAData {
+     * Mutable holder for installSVGAView. Create it with live, im or guardWeb, which ask for what
+     * each scene needs. The fields stay mutable, so code that changes from to LIVE later must set
+     * sid as well.
+     */
+    class SVGAData private constructor(from: From, sid: Long, count: Int) {
+
+        /**
+         * Gives from LIVE, sid 0L and count 0. LIVE needs a sid, so callers must still set it.
+         */
+        @Deprecated("Gives LIVE without a room sid; use SVGAData.live, SVGAData.im or SVGAData.guardWeb")
+        constructor() : this(From.LIVE, 0L, 0)
+
         enum class From {
             LIVE, IM, GUARD_WEB
         }
 
-        // The default LIVE needs a sid, but sid defaults to 0L, so callers must set it.
-        var from: From = From.LIVE
+        var from: From = from
         /**
          * 当from == LIVE时，需要传入sid
          */
-        var sid: Long = 0L
-        var count: Int = 0    //连送计数
+        var sid: Long = sid
+        var count: Int = count    //连送计数
+
+        companion object {
+            /**
+             * Data for a live room; a sid of 0L means that the room was never set and is rejected.
+             */
+            fun live(sid: Long, count: Int = 0): SVGAData {
+                require(sid != 0L) { "SVGAData for LIVE needs the sid of the room" }
+                return SVGAData(From.LIVE, sid, count)
+            }
+
+            /**
+             * Data for an IM chat; sid stays 0L.
+             */
+            fun im(count: Int = 0): SVGAData {
+                return SVGAData(From.IM, 0L, count)
+            }
+
+            /**
+             * Data for the guard web page; sid stays 0L.
+             */
+            fun guardWeb(count: Int = 0): SVGAData {
+                return SVGAData(From.GUARD_WEB, 0L, count)
+            }
+        }
     }
 
     fun updateTargetUserInfo(fragment: Fragment, userInfo: UserInfo)
